On the tribe choice page, scrolling "up" past the last tribes keeps asking the server for the same empty page, once for every pull. Nothing new can be expected there, yet each pull costs a request and a wait, and offline it ends in an error.

Once a further page has come back empty, later "up" pulls should get the same "no tribes" answer without a request, still delivered after the call has returned. A successful refresh of the first page must make the end open again, so tribes added later can be reached by refreshing.

The presenter keeps one piece of paging state, page, which starts at 1 and moves only when an answer is for page 1 or carries tribes. An "up" load always asks for page + 1. That is right while there are tribes left, but at the end the empty answer leaves page where it is and nothing else records what was learned. The next pull therefore computes the same number and sends the same request again.

Take a list of three filled pages. With page at 3, an "up" asks for 4 and gets an empty list; page stays 3, so a second "up" asks for 4 again, and so does a tenth. With the new state, the first of those pulls still asks for 4 and the empty answer sets emptyPage to 4. On the second pull page + 1 equals emptyPage, so the view gets code 0, an empty message and an empty list with no request. Those are the values it receives today when the server returns an empty array.

I considered a plain boolean for "end reached", but it goes wrong when loads overlap. Suppose an "up" for page 4 is under way when a refresh starts, and the refresh answers first: page becomes 1, then the late empty answer for 4 arrives. A boolean would now block page 2, which may well hold tribes. Remembering the number of the empty page avoids that: with page at 1 and emptyPage at 4, the next pull compares 2 with 4 and goes out normally, and only after page 3 has loaded does the short answer apply.

The memory has to be forgotten at the right moment. A successful first page that is not empty sets emptyPage back to 0, which page + 1 can never equal, so a refresh gives the end another chance. If a remembered page is loaded again and does not come back empty, it is cleared too. A failed refresh changes neither field, so the position and the known end remain consistent with each other. An answer whose list is null is not taken as the end, since missing data says less than an empty array; such a pull is retried as before. An empty first page stores 1, so the next "up" still asks for page 2 once, and only that answer closes the list.

The local answer should not reach the view while loadTribes is still running. Today the result comes through a response callback, probably after the call has returned, and a view that sets its loading state around the call may rely on that order. I therefore post the answer to the main looper instead of calling the view directly. The page might be closed between the pull and the posted run, and whether the base presenter clears view at that point still has to be checked, so the runnable tests it for null first. I pass a fresh ArrayList rather than a shared immutable one, because the view may keep or extend what it is handed.

Two consequences are deliberate. A tribe added behind the end while the page is open no longer turns up on another "up" pull, only after a refresh. And at the known end an offline pull now gets the empty answer instead of a failure code. TribeSelectActivity creates the presenter with the no-argument constructor, and that keeps working because the new field needs no setup.

A test should load filled pages, then an empty one, and check that the following "up" sends nothing and that the view hears 0 and an empty list only after the main looper has run. It should then refresh with a filled first page and expect the next "up" to ask for page 2. The overlapping case, with the empty answer for 4 arriving after the refresh, deserves its own check, as does a null list, which must leave the next pull going to the server.

@@ -1,10 +1,13 @@
 package me.gardavo.venus.module.bbs.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import community.contract.TribeListContract;
@@ -18,10 +21,14 @@
 /**
  * Presenter of the tribe choice page (TribeSelectActivity): the tribes a page at a time
  * ("bbs.tribe.more.list"), "down" from the first page and "up" the page after the last one that had tribes.
+ * Once that next page has come back empty, "up" is answered without a request until the first page is loaded again.
  */
 public class MediaBottomSheet extends BasePresenterImpl<TribeListContract.TribeListView> implements TribeListContract.TribeListPresenter {
 
     private int page = 1;
+
+    /** The page that last came back without tribes, 0 while none is known. */
+    private int emptyPage = 0;
 
     @Override
     public List<TribeInfo> getTribes() {
@@ -36,7 +43,24 @@
 
     @Override
     public void loadTribes(String direction, boolean showLoading) {
-        loadTribes(TextUtils.equals("up", direction) ? page + 1 : 1, direction, view.getTribeList());
+        boolean up = TextUtils.equals("up", direction);
+        if (up && page + 1 == emptyPage) {
+            answerNoMoreTribes();
+            return;
+        }
+        loadTribes(up ? page + 1 : 1, direction, view.getTribeList());
+    }
+
+    /** Answers the page as an empty page from the server would, but only after the caller has returned. */
+    private void answerNoMoreTribes() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onTribesLoaded(0, "", new ArrayList<TribeInfo>());
+                }
+            }
+        });
     }
 
     /** Loads page requestId; the page puts it into its list (tribes) by direction (tabId) as it hears it. */
@@ -52,6 +76,11 @@
                 if (requestId == 1 || (list != null && !list.isEmpty())) {
                     page = requestId;
                 }
+                if (list != null && list.isEmpty()) {
+                    emptyPage = requestId;
+                } else if (requestId == 1 || requestId == emptyPage) {
+                    emptyPage = 0;
+                }
                 view.onTribesLoaded(0, "", list);
             }
 
